On an announced live, the countdown disappears when the start time arrives, but nothing else changes. The tag still shows the announced status, the subscribe button stays, and tapping the video still says the live has not started until the user leaves and reopens the screen. Also, when the room turns out to be already live, a countdown started from the intent's announced time keeps running and showing. The room should reload by itself once when its countdown runs out. Any countdown should stop when the room is not announced or when the screen closes.

Today showAdvance parses the start time into startAt, shows advanceLayout, drops any pending MSG_COUNT_DOWN and calls countDown. countDown computes the whole seconds left. While that is positive it writes the text and schedules another tick a second later. Once it is zero or less it hides advanceLayout and returns. That is the only reaction to reaching the start. The room held in room still carries STATUS_ADVANCE and no video URL, and the subscribe button's visibility was set from that status in showRoom. So the screen keeps presenting an announcement for a live that should now be running. click keeps toasting live_not_started because room.getVideoUrl() is still empty.

The obvious fix is to fetch the room again at the moment the countdown ends. getRoom already does all the work: on success showRoom refreshes the title, tag, subscribe button, timeline and comments. So calling it is enough. There is no need to patch individual views.

The danger is a loop. If the server still reports the room as announced, showRoom calls showAdvance again with a start time that has now passed. countDown would then hit left <= 0 straight away and reload again, forever. The same happens when startAt is 0, which the comments define as "already started". To prevent this I track whether a countdown is actually running toward a future start. countDown sets the flag whenever it schedules a tick. showAdvance clears it before its first countDown call. The reload happens only when left <= 0 is reached with the flag still set, and the flag is cleared first.

So a start time that is empty, unreadable or already past still just hides the layout, exactly as now. Only a countdown that really ticked down triggers one getRoom. If that reload still comes back announced, the follow-up showAdvance resets the flag and stops there. Because left is truncated toward zero, the reload fires during the last second before startAt.

I put clearing the flag and removing MSG_COUNT_DOWN into one small helper, stopCountDown. showAdvance replaces its bare removeMessages call with it. That keeps the existing guarantee that calls from onCreate and showRoom never run two countdowns at once.

The second gap is in showRoom. The countdown is restarted only for STATUS_ADVANCE. If the activity was opened with advance_type but the server already reports the live as running or over, the countdown begun in onCreate from advance_start_time keeps ticking and stays visible. It might even trigger the new reload later for no reason. So the non-announced branch stops the countdown and hides advanceLayout. After the end-of-countdown reload returns a live status, this same branch leaves the layout hidden and the flag clear.

onDestroy also has to stop the countdown. Without that, a pending tick could fire after the screen is gone, and with the new behaviour that tick could start a network request for a closed activity. I call stopCountDown there before stopping the player, and I extend the comment to match.

Two examples, assuming a start time of "2024-05-01 20:00".
At 19:59:58.5, left starts at 1, the flag is set and a tick is queued. On the next tick left is 0. Today that only hides the layout. With the change it also clears the flag and calls getRoom, whose answer reports the live status and shows the video-ready room.
If the room arrives at 20:05 still marked announced, showAdvance resets the flag and countDown sees a negative left. It hides the layout and does nothing more, as today.

A test should pin down four things. Exactly one getRoom follows a countdown that reaches zero. No getRoom follows showAdvance with an empty, unparsable or past time. A room with a non-announced status hides advanceLayout and leaves no MSG_COUNT_DOWN queued. onDestroy leaves no queued tick.

@@ -118,6 +118,11 @@
      * Set while a comment request is out, so scrolling does not ask for the same page again.
      */
     private boolean commentLoading;
+    /**
+     * Set while a countdown toward a future start is ticking; reaching the start with it set
+     * reloads the room once, so the screen moves on from the announced state.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,11 @@
         // The server's start time replaces the one from the intent and restarts the countdown.
         if (room.getStatus() == FLiveRoom.STATUS_ADVANCE) {
             showAdvance(room.getStartTime());
+        } else {
+            // A live that has started or ended needs no countdown, not even one begun from the
+            // intent's announced time.
+            stopCountDown();
+            advanceLayout.setVisibility(View.GONE);
         }
         // Comments need the room's live id, so they load only after the room arrives.
         getComments(0);
@@ -278,10 +288,15 @@
             // a time that can't be read counts as started
         }
         advanceLayout.setVisibility(View.VISIBLE);
-        // Drops any pending tick, so calls from both onCreate and showRoom do not run two
-        // countdowns at once.
+        // Drops any pending tick and forgets a running countdown, so calls from both onCreate and
+        // showRoom do not run two countdowns at once, and a start already past does not reload.
+        stopCountDown();
+        countDown();
+    }
+
+    private void stopCountDown() {
         getHandler().removeMessages(MSG_COUNT_DOWN);
-        countDown();
+        countingDown = false;
     }
 
     private void countDown() {
@@ -290,8 +305,15 @@
         long left = (startAt - System.currentTimeMillis()) / 1000;
         if (left <= 0) {
             advanceLayout.setVisibility(View.GONE);
+            // Only a countdown that was ticking reloads the room, and only once; a room still
+            // reported as announced after the reload cannot start a loop.
+            if (countingDown) {
+                countingDown = false;
+                getRoom();
+            }
             return;
         }
+        countingDown = true;
         countDownTime.setText(getString(R.string.live_count_down, left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
         // Each tick schedules the next one a second later until the start is reached.
         getHandler().sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
@@ -390,6 +412,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick must not fire, and so reload the room, after the screen is gone.
+        stopCountDown();
         // The player exists only after click; it is stopped before super so playback ends with the
         // screen.
         if (player != null) {
